The Aging section of the dynamic MAC address page labels the check box "Enable Aging (Default 300 seconds)", but there is no direct way to go back to that default. A user who has changed the aging time, or who sees a switch reporting a non-default value, must retype 300 by hand. Add a one-click way to restore the default aging setting, applied the same way as a typed value.

Today the Aging panel has two controls: `agingCheckBox` and `agingTimeField`. In `editingStarted`, checking the box makes the time field editable. It fills the field with `agingSeconds` and falls back to 300 only when `agingSeconds` is 0. So the default comes back only when the device reported aging as off. If `loadData` read, say, 600 from the switch, checking or unchecking the box swings the field between 600 and 0, never to 300. The only way back to the advertised default is typing it. That is awkward, given the box's own label promises a 300 second default.

I want a "Restore Default" button in the Aging panel, built the same way as `removeAllButton`: a `LabeledButton` with `setEditorListener(this)`, so a press arrives in `editingStarted`. The branch for it ticks the check box with `setChecked2(true)`, makes the time field editable, sets `agingSeconds` to the default and pushes it into the field with `setTextValue`. That is the same call the check box branch already uses. I expect it to mark the field dirty, so `applyChanges` sends the value through `cli.setMacAgingTime` like any typed value. I prefer this to changing the check box branch so that it always resets to 300. That would throw away the device's current value every time the box is toggled, which is a behaviour change nobody asked for. To keep the number in one place, I add a `DEFAULT_AGING_SECONDS` constant of 300L next to the button field. The new branch uses it. The existing `agingSeconds` initialiser and the check box branch keep their literals, so their behaviour stays exactly as it is.

Example: the switch reports 600. `loadData` checks the box, makes the field editable and shows 600. Today, toggling the box off and on shows 0 and then 600 again. With the new button, one press shows 300 with the box checked. Apply then parses "300" into `agingSeconds` and sends "300" to the device. Second example: the switch reports 0. The box is unchecked and the field locked. Pressing the button unlocks the field and shows 300, which is what checking the box already gives in that case, so the two paths agree.

There are edge cases. `setChecked2` is probably a programmatic setter that does not re-enter `editingStarted`, which is how `loadData` already uses it. The new branch sets the field state itself anyway, so it does not depend on that. In read-only mode the button behaves like typing 300: the value goes to the CLI on apply, as any typed value does. I leave `loadData` untouched. The button stays visible even when `MAC_Dynamic_Aging` hides the check box, because the time field itself stays editable in that case too. The `editingStarted` doc comment has to mention the new button.

A test should press the button after a load of 600 and check three things: the time field shows 300 and is editable, the check box is checked, and apply calls `setMacAgingTime` with "300". It should also check that toggling the check box still restores the loaded value rather than the default.

@@ -21,6 +21,10 @@
 	private NumberSpinnerField agingTimeField;
 	/** Removes all of the entries */
 	private LabeledButton removeAllButton;
+	/** Restores the default aging time and enables aging */
+	private LabeledButton defaultAgingButton;
+	/** Default aging timer in seconds */
+	private static final long DEFAULT_AGING_SECONDS = 300L;
 	/** Aging timer in seconds-range 10 to 1000000 */
 	private long agingSeconds = 300L;
 	/** Remove all pending? */
@@ -66,18 +70,28 @@
 		right.addChild( panel1 );
 		agingTimeField = new NumberSpinnerField("Aging Time (10-1000000 Seconds):", 7, 10L, 1000000L);
 		panel1.addChild( agingTimeField );
+		defaultAgingButton = new LabeledButton("Restore Default");
+		right.addChild( defaultAgingButton );
 		macTable.setChangeListener(this);
 		removeAllButton.setEditorListener(this);
+		defaultAgingButton.setEditorListener(this);
 		agingCheckBox.setEditorListener(this);
 		agingTimeField.setChangeListener(this);
 	}
 
 	/** Reacts to the aging check box by enabling or disabling the aging
-	 * time, and to the Remove All button by clearing the table.
+	 * time, to the Restore Default button by enabling aging with the
+	 * default time, and to the Remove All button by clearing the table.
 	 */
 	public void editingStarted( FormComponent field ) {
 
-		if (field == agingCheckBox) {
+		if (field == defaultAgingButton) {
+			agingCheckBox.setChecked2(true);
+			agingTimeField.setEditable(true);
+			agingSeconds = DEFAULT_AGING_SECONDS;
+			agingTimeField.setTextValue(new Long(agingSeconds));
+		}
+		else if (field == agingCheckBox) {
 			if (agingCheckBox.getPendingValue() == true) {
 				agingTimeField.setEditable(true);
 				if (agingSeconds == 0) {agingSeconds = 300;};
